When the device type list cannot be loaded, the picker is left as a blank screen. A network error, a parse failure, a refused reply or an empty list all look the same. The only way to try again is to back out and reopen the screen. Going offline also shows the offline toast but still sends the request.

The list area should always say what state it is in: loading, nothing to choose, offline, or failed. Tapping that message should retry. While offline, no request should be sent. Without this, someone adding or updating a car gets stuck on this screen with no recovery.

Today `initData` builds the RecyclerView with an adapter seeded from an empty list and then calls `loadDeviceTypes`. That method checks `NetworkUtils.isConnected()`, shows a short toast when offline, and then goes on to build and send the request anyway. The reply goes to `DeviceTypeListCallback`. Its `onError` prints the stack trace and shows `R.string.server_error_msg` as a long toast. Its `parseResponse` either fills the adapter through `setNewData` or shows a toast: the server's message for a code other than 1, or the generic error for a null bean or an exception. In every failure path the adapter is left with whatever rows it had. On first load that is none, so the screen stays empty.

The gap is that nothing on screen survives the toast. Once it fades, the user sees an empty white list. They cannot tell "there are no device types" from "the request failed", and there is nothing to tap to try again. The screen is opened from both the add-car and the update-car flows with a plain intent. There is no refresh gesture in the layout I can rely on, so leaving and re-entering is the only retry. The offline branch is also half-finished: it warns and then does the very thing it warned about.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of rows whenever the data list is empty and hidden as soon as `setNewData` brings rows. So I don't need to toggle visibility of anything myself or add views to the activity layout. I only need to hand the adapter a view once and then change its text as the state changes. I'll create a `TextView` in code, centred, full width, with some vertical padding scaled by the display density. That way no layout or resource file has to change.

I could add a second view to the layout, or swap the adapter's data for a fake "retry" row. A layout change touches a file outside this class and would need its own visibility handling. A fake row would go through `setOnItemClickListener`, which casts the item to `CMDeviceType` and posts a `DeviceTypeEvent`. A placeholder there would end up posted as a device type. The empty view keeps the click listener for real rows untouched.

The retry itself is just another call to `loadDeviceTypes`. That method already builds a fresh `DeviceTypeListCallback` per call, and each callback makes its own `NetProgressDialog`, so repeated requests don't share dialog state. To stop taps from starting parallel requests, the empty view should only be clickable when it offers a retry. A small helper sets the text and calls `setClickable` with the retry flag. The click listener is attached once, and `setClickable(false)` afterwards makes the view ignore taps while loading.

The offline branch gets a `return` after its toast, preceded by putting the offline retry text into the empty view. This deliberately changes one thing callers could notice: with no connection, no request goes out any more. That matches what the toast already tells the user. Before the request, when online, the empty view switches to a loading text and becomes non-clickable. So during a retry the old failure message doesn't stay under the progress dialog. The comment above the connectivity check currently says the method does not return, and it has to be rewritten.

In the callback, `onError` keeps its stack trace and its toast and additionally shows the failure text with retry enabled. The same goes for the three failure paths in `parseResponse`: the non-1 code branch keeps showing the server's message as a toast, and the null-bean branch and the catch keep the generic toast. The login redirect call stays exactly where it is, before the code check. The toasts stay because a user who already has rows still needs to learn that a refresh failed. The empty view only shows when there are no rows, so the existing rows are kept, as the `onError` comment already says.

For code 1 there is one more case: a well-formed reply whose list is empty. `setNewData` with an empty list leaves the adapter empty, so the empty view appears. I'll give it a distinct "no device types" text that still allows a tap to refresh. An administrator may be adding types elsewhere while this screen is open. A null list from `getList()` throws when `toString()` is called on it and lands in the catch, so it shows the failure text. That fits, because it is a malformed reply, not an empty one.

The texts are Chinese literals, like the navigation bar title in `initData`. I don't want to invent string resources that may not exist. The failure text is used in four places, so it becomes one constant. The loading, offline and empty texts are each used once and stay inline.

Take a device that is offline when the screen opens. Today the user sees the network toast, the request is still sent with the stored `sessionKey`, it probably fails, a server error toast follows, and the list stays blank. With the change, the user sees the network toast and then the offline retry text in the list area, and no request is made. Once the connection is back, tapping the text runs `loadDeviceTypes` again, shows the loading text and the progress dialog, and fills the list.

Now take a reply with code 1 and an empty list, for id 1. Today `setNewData` receives an empty list and the screen is blank with no message. With the change, the same call leaves the adapter empty, the empty-list text shows, and a tap reloads. A reply with code 1 and three types behaves as before: three rows, no empty view, and tapping a row posts the event and finishes.

A test should pin down a few things. Offline, no request is sent and the retry text is clickable. A failed request or a refused code shows the failure text, the empty view is clickable, and the toast is unchanged. A successful non-empty reply hides the empty view. While a request is in flight, the empty view is not clickable. It should also check that a retry after a failure that follows a successful load keeps the earlier rows.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,14 @@
     private List<CMDeviceType> deviceTypes = new ArrayList<>();
     CMSelectDeviceTypeAdapter deviceTypeAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it holds no rows: a loading text while a request runs, and a
+     * tap-to-retry message when offline or after an empty, refused or failed reply.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_device_type;
@@ -77,11 +88,15 @@
      */
     private void loadDeviceTypes() {
 
-        // Shows the offline toast but does not return: the request below is built and sent either
-        // way.
+        // Offline: shows the toast, offers a retry in the empty view and sends nothing.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(R.string.net_error_msg);
-        }
+            showEmptyState("网络不可用，点击重试", true);
+            return;
+        }
+
+        // Not clickable while the request runs, so a tap cannot start a second one.
+        showEmptyState("正在加载…", false);
 
         SPUtils mPreferences = new SPUtils("ebus_admin");
         String sessionKey = mPreferences.getString("sessionKey");
@@ -106,6 +121,21 @@
 
         deviceTypeAdapter = new CMSelectDeviceTypeAdapter(deviceTypes);
         mRecyclerView.setAdapter(deviceTypeAdapter);
+
+        // The adapter shows this view only while it has no rows; its text follows the load state.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceTypes();
+            }
+        });
+        deviceTypeAdapter.setEmptyView(emptyView);
 
         // Reads the item at the tapped position from the adapter's current data, wraps it in the
         // event, posts it, then finishes.
@@ -122,6 +152,15 @@
     }
 
 
+    /**
+     * Sets the text shown while the list is empty; retry decides whether a tap reloads.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+
     private class DeviceTypeListCallback extends ResultCallback {
 
         /**
@@ -153,12 +192,13 @@
 
         /**
          * Logs the exception and shows the generic server error toast; the list keeps its current
-         * rows.
+         * rows, and an empty list offers a tap to retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showLongToast(R.string.server_error_msg);
+            showEmptyState(LOAD_FAILED_TEXT, true);
         }
 
         /**
@@ -182,19 +222,25 @@
                                 // this is the only case.
                                 List<CMDeviceType> deviceTypes = FastJsonUtils.getBeanList(baseBean.getList().toString(), CMDeviceType.class);
                                 deviceTypeAdapter.setNewData(deviceTypes);
+                                if (deviceTypes == null || deviceTypes.isEmpty()) {
+                                    showEmptyState("暂无车机类型，点击刷新", true);
+                                }
                         }
 
                     } else {
                         ToastUtils.showLongToast(msg);
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
 
                 } else {
                     ToastUtils.showLongToast(R.string.server_error_msg);
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(R.string.server_error_msg);
+                showEmptyState(LOAD_FAILED_TEXT, true);
             }
         }
     }
